`loadCustomCards` gives home-page views ascending priorities, but hands them to its callback in whatever order their loads finish. The order can therefore differ from one run to the next. Callers should receive the list in ascending priority order, so the page layout follows the card order.

Each branch of the card loop that loads a view adds it to `dynamicViews` inside its own load callback, and then calls `markCompleted`, which on the last finish hands `dynamicViews` to `callback`. The list order is therefore completion order. The carousel and the recent list get their `priority` before their loads start, so the intended order is already known, but nothing applies it to the list.

Suppose an upcoming-trip card takes priority 1, a recent-search card takes priority 2, and the recent searches load first. Today the callback receives the list view and then the carousel, so the priorities read 2, 1. With the sort it receives the carousel and then the list, 1, 2. If the trips finish first, the result is 1, 2 both today and afterwards.

The sort belongs inside the block passed to `markCompleted`, because only the finish that completes the run should deliver, and by then all the views have been added. Five call sites share that block, so I put it in one local function, which also keeps a later card type from skipping the sort. I sort in place instead of passing a `sortedBy` copy. `CardsEventPublisher.INSTANCE` is passed as the callback today, and this way it still gets the same mutable `ArrayList`, not a list that might reject changes. Inserting each view at its sorted position would spread the ordering rule over three branches.

Skipped and unknown cards add no view but still have to count, so they go through the same function. `sortBy` is stable, so views with equal priorities keep their completion order. One thing to check is whether filling the carousel overwrites its priority, since `loadTripsIntoCarousel` receives the already incremented value; that could produce such a tie. A test should finish the loads in reverse card order, expect ascending priorities, and expect exactly one callback even when the last card is of an unknown type.

@@ -45,6 +45,9 @@
         activeKeys.clear()
     }
 
+    /**
+     * Calls back once, with the views in ascending priority, whatever order their loads finish in.
+     */
     @Synchronized
     fun loadCustomCards(
         query: ByteArray? = null,
@@ -60,9 +63,17 @@
             var recentList: ViewData? = null
             var customCardList = ViewData("stack", -1)
             // Counts every card, including skipped and unknown ones, so each branch must call
-            // `markCompleted` exactly once.
+            // `finishCard` exactly once.
             totalCount = it.data.size
             completedCount = 0
+
+            // Views are added as their loads finish, so they are sorted just before delivery.
+            fun finishCard() {
+                markCompleted() {
+                    dynamicViews.sortBy { view -> view.priority }
+                    callback(dynamicViews)
+                }
+            }
 
             for(card in it.data) {
                 when(card.name) {
@@ -94,10 +105,10 @@
                                 if (!dynamicViews.contains(customCardList)) {
                                     dynamicViews.add(customCardList)
                                 }
-                                markCompleted() { callback(dynamicViews) }
+                                finishCard()
                             }
                         } else {
-                            markCompleted() { callback(dynamicViews) }
+                            finishCard()
                         }
                     }
                     "upcomingTrip" -> {
@@ -107,7 +118,7 @@
                         }
                         loadTripsIntoCarousel(priority, dhpCarousel!!) {
                             dhpCarousel?.let(dynamicViews::add)
-                            markCompleted() { callback(dynamicViews) }
+                            finishCard()
                         }
                     }
                     "recentSearch" -> {
@@ -117,11 +128,11 @@
                         }
                         loadRecentList(recentList!!) {
                             recentList?.let(dynamicViews::add)
-                            markCompleted() { callback(dynamicViews) }
+                            finishCard()
                         }
                     }
                     else -> {
-                        markCompleted() { callback(dynamicViews) }
+                        finishCard()
                     }
                 }
             }
